In the associations sheet, an association whose logo is missing or fails to load shows only an empty square beside its text, which looks broken. Show the first letter or digit of its title there instead, without screen readers announcing it. Working logos and row size stay unchanged.

Each row reserves a 40dp square and passes association.imageURL to AsyncImage with nothing but a null contentDescription and a size. No error content is supplied, so when the URL is null or the request fails, the square keeps its space and stays blank. The fixed size is right, because it stops the row from moving while the logo loads, but it also makes a missing logo look like a rendering fault.

A plain null check on imageURL would cover only half of this, because a dead link would still leave the blank square. Coil reports both cases as an error state, and SubcomposeAsyncImage, from the same coil.compose package, accepts a composable for that state. One error slot therefore handles both. Subcomposition costs more than AsyncImage, but a place probably has only a few associations, so I accept that. Loading gets no slot of its own, so the letter does not flash before a working logo appears.

The title is optional, so the letter has to be optional too. I take the first character that satisfies isLetterOrDigit, which skips leading spaces, quotes and emoji, and I uppercase it. If the title is null or has no such character, the square stays empty as it is today. The logo is decorative because its contentDescription is null, so the letter must be silent as well. Clearing the semantics of the Box around it prevents a screen reader from announcing a stray letter.

For a null imageURL and the title "riksförbundet", the present call draws an empty 40dp square, while the new one centres "R" in a square of the same size. With the title "\"Hotell\"" and a URL that fails, the result goes from blank to "H". A UI test should pin down the null URL, the failed request, the null title with no letter, and the absence of the letter from the semantics tree. It should also check that a logo that loads never shows a letter.

@@ -7,15 +7,18 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import se.soltador.app.feature.search.shared.ui.company.CompanyDetails
 import se.soltador.design.components.button.ButtonSize
 import se.soltador.design.components.button.TextButton
@@ -71,7 +74,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small)) {
             // Coil loads the logo asynchronously from imageURL into a fixed 40dp box, so the row
             // keeps its size while loading; a null description makes screen readers skip it.
-            AsyncImage(association.imageURL, contentDescription = null, modifier = Modifier.size(40.dp))
+            // A missing or failed logo is replaced by the title's initial, equally silent.
+            SubcomposeAsyncImage(
+                model = association.imageURL,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                error = {
+                    association.title?.firstOrNull { char -> char.isLetterOrDigit() }?.let { initial ->
+                        Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                            Text(initial.uppercase())
+                        }
+                    }
+                }
+            )
             Column {
                 // Title, information and readMoreURL are each optional; a null one is left out
                 // with no placeholder, so a row can show just the logo.
